The doctor detail screen only renders correctly the first time. When the profile is rendered again, the career and academic lists fold back to ten rows even though the user expanded them, and recreating the activity loses that choice too. Sections also keep stale visibility: hidden same-field doctor and clinic headings never return, and career, academic and paper sections are never hidden once their data is empty.

Every render should match the profile passed in, hide those sections when empty, and keep expanded lists expanded, including after recreation. Screens rendered once with data should look unchanged.

`setDoctor` is written as if it runs once per activity, but nothing guarantees that. `DoctorDetailLoadedHandler` calls it with `activity.doctorDetailResponseModel` whenever a profile arrives. After a recreation, the observer probably receives the retained response first and a freshly requested one later. So one instance can render twice, and the second render starts from whatever the first one left on screen.

The most noticeable loss is the expanded state. The career block creates `val isMore = Ref.BooleanRef()` inside `setDoctor`, and the academic block does the same. That box is the only record that the user tapped the toggle, and each call replaces it with a new one holding false. The same call resets the label to "더보기" and passes `subList(0, 10)` to `showCareer` or `showAcademic`. Nothing writes the value to the instance state either, so a recreated activity has no way to know it.

Take a doctor with fourteen career entries. The first render shows ten rows and the toggle, and a tap shows all fourteen. If the profile is rendered again today, the list returns to ten rows and the user has to tap again. With the new code, the second render notes that the box held true, prepares the collapsed list, and then expands it again, so fourteen rows remain.

The second problem is visibility that is only set in one direction. For same-field doctors, the empty branch hides `tvDoctorTitle` and `rvDoctor`, but the branch that builds the adapter never shows them again. Going from zero doctors to three therefore fills a list that is still gone. The clinic part hides `tvCenter` when the list is empty and has no counterpart in its other branches. Career, academic and paper have the opposite gap: their roots are made visible when there is data, and an empty list leaves them as they were, possibly with the previous rows.

The fix for the boxes is to let the activity own them. `isCareerExpanded` and `isAcademicExpanded` are created once per instance and passed to every `ExpandToggleClickListener`. The listener already takes a `Ref.BooleanRef` and flips it, so its constructor and behaviour can stay as they are. Plain Boolean properties would look tidier, but they would need either a changed listener or code copying the value back out of the box. Keeping the type the listener expects avoids both.

Restoring the expanded state needs care, because the label for an expanded list belongs to the listener and not to this class. I don't want to repeat that text here or guess at it. Instead, the render sets the box to false, prepares the collapsed list with its toggle, and runs the listener through `callOnClick` if the box was true before. That takes the same path as a tap, so the label, the rows and the box end up agreeing. I prefer `callOnClick` to `performClick` because it only invokes the listener, without the click sound or the accessibility event. The listener still has to be checked for side effects such as click logging, which would then also happen on a restore.

Career and academic repeat the same steps with different views, so adding this logic to both would leave two copies of the subtle part. I move it into one private function, `bindExpandableList`, which takes the section root, the toggle, the items, the box, the toggle index and the function that shows the rows. The indices stay 0 for career and 1 for academic. `showCareer` and `showAcademic` keep their signatures, since `ExpandToggleClickListener` calls them directly. The paper section stays outside this function, because it has a view-all row instead of a toggle.

There is also a question of which profile is being drawn. The career, academic and paper parts read the `doctorDetailResponseModel` field, while the other parts read the `doctorDetail` parameter. With today's caller both are the same object, but replaying the toggle makes the link stricter, because the listener takes its list from the field. `setDoctor` therefore stores its argument in the field first, and its body reads the parameter throughout. The existing call assigns the object to itself, which changes nothing, and a caller that passes another profile now gets a consistent screen. `initBanner` still needs the field to be assigned before it runs.

For recreation, `onSaveInstanceState` writes both boxes to the bundle and `onCreate` reads them before calling `init`. `onRestoreInstanceState` would be the other obvious place, but it runs after the activity has started, when a retained response may already have been rendered. Reading in `onCreate` removes that ordering question. Since instance state is used, the choice also survives the process being killed in the background. If the activity is recreated twice before any profile arrives, the restored values are still in the boxes and are saved again.

Shrinking data needs a defined result. If an expanded list of fourteen comes back with eight entries, the box is cleared, the toggle is gone and all eight rows are shown. Exactly ten entries also count as short, because the comparison is still `size > 10` in effect, and eleven is the first size that gets a toggle. An empty list clears the box and hides the root, so a later long list starts collapsed. That seems right, since the list the user expanded no longer exists.

Hiding the empty career, academic and paper roots can show up on a first render as well, if the layout has them visible by default. Until now that default decided the matter. They are probably gone by default, given that the code makes them visible explicitly, but either way an empty section has nothing to show. For the clinic title, I make it visible just before the existing branches and let the empty branch hide it, which leaves those branches alone. The same-field title and list become visible in the branch that fills them.

The row count of ten gets a name, `COLLAPSED_ROW_COUNT`, next to the two bundle keys in the companion object. `ExpandToggleClickListener` uses its own literal `subList(0, 10)` when collapsing, so the two numbers have to stay equal. A comment on the constant says so, because changing only one would make the first collapsed list and a list collapsed by a tap differ in length. The keys are private, as only this activity reads them.

Some comments would become false and have to follow the code. The file header says that `setDoctor` needs the field assigned beforehand, and the comment on the field says that parts of `setDoctor` read it. Both need to describe the new arrangement. The note about the layout's default visibility disappears with the career block it belongs to.

A test should render fourteen careers, tap the toggle, render again and expect fourteen rows, then recreate the activity and expect the same. Tapping once more must return to ten rows, which proves that the box and the label stay in step. It should do the same for academic entries and check that expanding one list leaves the other collapsed. Further cases are fourteen careers followed by none, expecting a hidden section, and no same-field doctors followed by three, expecting the title and list to be visible. A first render with fourteen careers must still show ten rows and "더보기".

@@ -3,16 +3,19 @@
  * and calls init, which requests the detail from DoctorDetailViewModel and observes its detail,
  * translate-key, loading and like streams through small handler objects. setDoctor fills the
  * header, the info lists and the career, academic and paper sections. Lists longer than a
- * threshold show only their first rows plus a count label or "more" toggle. setDoctor and
- * initBanner also read the lateinit doctorDetailResponseModel field, so that field must be
- * assigned before either runs. Row taps on same-field doctors and clinics open new screens through
- * the two onItemClicked overloads.
+ * threshold show only their first rows plus a count label or "more" toggle. setDoctor may run
+ * several times on one activity. Each call sets the visibility of the sections that it hides when
+ * empty, and an expanded career or academic list stays expanded, also after a recreation.
+ * initBanner reads the lateinit doctorDetailResponseModel field, so that field must be assigned
+ * before it runs. Row taps on same-field doctors and clinics open new screens through the two
+ * onItemClicked overloads.
  */
 package com.ixnoria.viva_prineria.main.doct.detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityDoctorDetailBinding
@@ -77,10 +80,19 @@
     lateinit var clinicAdapter: ClinicAdapter
 
     /**
-     * Read by initBanner and by the career, academic and paper parts of setDoctor. Accessing it
-     * before assignment throws UninitializedPropertyAccessException.
+     * The profile on screen. setDoctor stores its argument here, and initBanner and the career and
+     * academic toggles read it. Accessing it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var doctorDetailResponseModel: DoctorDetailResponseModel
+
+    /**
+     * Whether the career and academic lists are expanded. The boxes belong to the activity, so the
+     * toggle listeners of successive setDoctor calls flip the same values. onSaveInstanceState
+     * writes them and onCreate reads them back.
+     */
+    private val isCareerExpanded = Ref.BooleanRef()
+    private val isAcademicExpanded = Ref.BooleanRef()
 
     lateinit var specialtyAdapter: DoctorSpecialtyAdapter
 
@@ -164,7 +176,58 @@
         }
     }
 
+    /**
+     * Shows a section whose list folds to its first rows behind a "more" toggle, or hides the
+     * section when there are no items. A list that was expanded before the call is expanded again,
+     * as long as it is still long enough to have a toggle.
+     *
+     * toggleIndex tells ExpandToggleClickListener which list it controls: 0 is career and 1 is
+     * academic.
+     */
+    private fun <T> bindExpandableList(
+        root: View,
+        toggle: TextView,
+        items: List<T>,
+        isExpanded: Ref.BooleanRef,
+        toggleIndex: Int,
+        showRows: (List<T>) -> Unit
+    ) {
+        // The section is always built collapsed first, so the box has to say the same.
+        val wasExpanded = isExpanded.element
+        isExpanded.element = false
+
+        if (items.isEmpty()) {
+            root.makeGone()
+            return
+        }
+
+        root.makeVisible()
+        if (items.size > COLLAPSED_ROW_COUNT) {
+            toggle.makeVisible()
+            toggle.text = "더보기"
+            showRows(items.subList(0, COLLAPSED_ROW_COUNT))
+            toggle.setOnClickListener(
+                ExpandToggleClickListener(isExpanded, binding, this, toggleIndex)
+            )
+            // Runs the listener itself, so the label, the rows and the box change exactly as they
+            // do on a tap.
+            if (wasExpanded) {
+                toggle.callOnClick()
+            }
+        } else {
+            toggle.makeGone()
+            showRows(items)
+        }
+    }
+
+    /**
+     * Can be called again with a newer profile. Views hidden by an earlier call are shown again
+     * when their data is back.
+     */
     fun setDoctor(doctorDetail: DoctorDetailResponseModel) {
+        // The career and academic toggles take their lists from the field, so it has to hold the
+        // profile that is drawn here.
+        doctorDetailResponseModel = doctorDetail
         with(binding) {
             shadowMenuToolbar.setTitleText(doctorDetail.basicInfo.name)
             Glide.with(this@DoctorDetailActivity)
@@ -188,6 +251,8 @@
                 binding.layoutDoctorDetailInfoList.rvDoctor.makeGone()
                 binding.layoutDoctorDetailInfoList.layoutDoctorAllView.root.makeGone()
             } else {
+                binding.layoutDoctorDetailInfoList.tvDoctorTitle.makeVisible()
+                binding.layoutDoctorDetailInfoList.rvDoctor.makeVisible()
                 sameDoctorAdapter =
                     SameDoctorAdapter(doctorDetail.sameDoctor, false, this@DoctorDetailActivity)
                 binding.layoutDoctorDetailInfoList.rvDoctor.adapter = sameDoctorAdapter
@@ -233,6 +298,8 @@
             binding.layoutDoctorDetailInfoList.rvCenter.adapter = clinicAdapter
             binding.layoutDoctorDetailInfoList.rvCenter.layoutManager =
                 LinearLayoutManager(this@DoctorDetailActivity)
+            // An earlier call may have hidden the title, so it is shown before the check below.
+            layoutDoctorDetailInfoList.tvCenter.makeVisible()
             // An empty clinic list hides the title and the view-all row, but rvCenter itself keeps
             // its visibility and simply shows no items.
             if (doctorDetail.clinic.isEmpty()) {
@@ -250,56 +317,34 @@
             )
 
             //career: first 10 items, the rest behind "more"
-            if (doctorDetailResponseModel.career.isNotEmpty()) {
-                // This section reads the field doctorDetailResponseModel, not the doctorDetail
-                // parameter. The root is only made visible here, so when the list is empty the
-                // layout's default visibility applies.
-                layoutDoctorDetailCareer.root.makeVisible()
-                // A fresh mutable box starting at false, shared with the toggle listener so the
-                // listener can flip it. Inside with(binding), `this` is the binding, so the
-                // listener receives both the views and the activity.
-                val isMore = Ref.BooleanRef()
-                if (doctorDetailResponseModel.career.size > 10) {
-                    layoutDoctorDetailCareer.tvCareerMore.makeVisible()
-                    layoutDoctorDetailCareer.tvCareerMore.text = "더보기"
-                    // Fourteen entries show rows 0 to 9 with the "더보기" toggle. subList returns a
-                    // view backed by the original list, not a copy.
-                    showCareer(doctorDetailResponseModel.career.subList(0, 10))
-                    layoutDoctorDetailCareer.tvCareerMore.setOnClickListener(
-                        ExpandToggleClickListener(isMore, this, this@DoctorDetailActivity, 0)
-                    )
-                } else {
-                    layoutDoctorDetailCareer.tvCareerMore.makeGone()
-                    showCareer(doctorDetailResponseModel.career)
-                }
-            }
+            bindExpandableList(
+                layoutDoctorDetailCareer.root,
+                layoutDoctorDetailCareer.tvCareerMore,
+                doctorDetail.career,
+                isCareerExpanded,
+                0,
+                this@DoctorDetailActivity::showCareer
+            )
 
             //academic: first 10 items, the rest behind "more"
-            if (doctorDetailResponseModel.academic.isNotEmpty()) {
-                layoutDoctorDetailAcademic.root.makeVisible()
-                // Same pattern as career, with its own flag. The toggle is built with index 1
-                // where career uses 0.
-                val isMore = Ref.BooleanRef()
-                if (doctorDetailResponseModel.academic.size > 10) {
-                    layoutDoctorDetailAcademic.tvAcademicMore.makeVisible()
-                    layoutDoctorDetailAcademic.tvAcademicMore.text = "더보기"
-                    showAcademic(doctorDetailResponseModel.academic.subList(0, 10))
-                    layoutDoctorDetailAcademic.tvAcademicMore.setOnClickListener(
-                        ExpandToggleClickListener(isMore, this, this@DoctorDetailActivity, 1)
-                    )
-                } else {
-                    layoutDoctorDetailAcademic.tvAcademicMore.makeGone()
-                    showAcademic(doctorDetailResponseModel.academic)
-                }
-            }
+            bindExpandableList(
+                layoutDoctorDetailAcademic.root,
+                layoutDoctorDetailAcademic.tvAcademicMore,
+                doctorDetail.academic,
+                isAcademicExpanded,
+                1,
+                this@DoctorDetailActivity::showAcademic
+            )
 
             //paper: first 6 items
-            if (doctorDetailResponseModel.paper.isNotEmpty()) {
+            if (doctorDetail.paper.isEmpty()) {
+                layoutDoctorDetailPaper.root.makeGone()
+            } else {
                 layoutDoctorDetailPaper.root.makeVisible()
                 // take(6) copies at most six papers. The apply block asks the view model for the
                 // translate key, whose result reaches the translateKey observer registered in
                 // init.
-                paperAdapter = PaperAdapter(doctorDetailResponseModel.paper.take(6), false).apply {
+                paperAdapter = PaperAdapter(doctorDetail.paper.take(6), false).apply {
                     viewModel.getTranslateKey()
                 }
                 binding.layoutDoctorDetailPaper.rvPaper.adapter = paperAdapter
@@ -307,10 +352,10 @@
                     LinearLayoutManager(this@DoctorDetailActivity)
                 // Nine papers show six rows and "(9개)전체보기". This row's click goes to
                 // DoctorDetailClickListener with 3 rather than to DoctorDetailMoreClickListener.
-                if (doctorDetailResponseModel.paper.size > 6) {
+                if (doctorDetail.paper.size > 6) {
                     layoutDoctorDetailPaper.layoutPaperAllView.root.makeVisible()
                     layoutDoctorDetailPaper.layoutPaperAllView.tvAllView.text =
-                        "(${doctorDetailResponseModel.paper.size}개)전체보기"
+                        "(${doctorDetail.paper.size}개)전체보기"
                 } else {
                     layoutDoctorDetailPaper.layoutPaperAllView.root.makeGone()
                 }
@@ -347,10 +392,22 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before init registers the observers, so the first setDoctor call already knows
+        // which lists were expanded.
+        if (savedInstanceState != null) {
+            isCareerExpanded.element = savedInstanceState.getBoolean(KEY_CAREER_EXPANDED)
+            isAcademicExpanded.element = savedInstanceState.getBoolean(KEY_ACADEMIC_EXPANDED)
+        }
         // Set before init so the toolbar is already attached to the window when it becomes the
         // support action bar.
         setContentView(binding.root)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAREER_EXPANDED, isCareerExpanded.element)
+        outState.putBoolean(KEY_ACADEMIC_EXPANDED, isAcademicExpanded.element)
     }
 
     override fun onResume() {
@@ -383,6 +440,13 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        // Rows shown by a collapsed career or academic list. ExpandToggleClickListener collapses
+        // to the same number, so the two have to change together.
+        private const val COLLAPSED_ROW_COUNT = 10
+
+        private const val KEY_CAREER_EXPANDED = "careerExpanded"
+        private const val KEY_ACADEMIC_EXPANDED = "academicExpanded"
+    }
 
 }
